Every wait for authentication in the client monitor is fixed at two minutes. This covers checking out a client while a login is running, concurrent authenticate calls, and the login wait inside shutdown. Callers that need to fail fast, such as request paths, or that talk to slow identity services, cannot tune this. Callers should be able to choose the login wait when creating the monitor, and the current two-minute behaviour should remain the default.

All login waiting goes through the static helper `waitForTask`. It calls `BlockingUtil.get` with the constants `LOGIN_WAIT_TIME` and `LOGIN_WAIT_TIME_UNIT`, which are 2 and `TimeUnit.MINUTES`. Both `authenticate()` and `waitForLogin()` use that helper. `waitForLogin()` in turn is used by `checkoutClient()` and `shutdown()`. So a hung authenticator makes every caller of `checkoutClient()` block for a full two minutes before it gets a `TimeoutException`, whatever the caller's own latency budget is. The constant is private, so nothing outside the class can change it.

I want the wait to be a property of each monitor instance. I'll add two final fields for the login wait time and unit. The existing two-argument constructor will delegate to a new four-argument constructor, passing the existing constants. The one known caller builds the monitor with `new ClientMonitorImpl<Client>(client, initialAuthenticator)`, so it keeps exactly today's behaviour. `waitForTask` has to stop being static so it can read the fields. Both of its call sites are already instance methods, so nothing else changes. I considered a setter instead of a constructor argument. I'm not using one, because the wait would then be mutable while other threads are inside `waitForTask`, and the class otherwise keeps its configuration final. I'm leaving the logout wait in `shutdown()` on its own constant. It governs a different phase, and merging the two would change what the existing timeout means.

In the new constructor I validate the inputs. The null check uses the existing `ValidationUtil.paramsNotNull(clientObj, clientAuthenticator)` call. The unit gets its own explicit check that throws `IllegalArgumentException`. A non-positive wait time is also rejected with `IllegalArgumentException`. A zero or negative timeout would make every checkout during a pending login fail immediately with a `TimeoutException`, which is almost certainly a configuration mistake. The comment in `authenticate()` says losing callers wait "up to 2 minutes". That is no longer always true, so I'll reword it to refer to the monitor's login wait time, with two minutes as the default.

Some examples. A monitor built with the old constructor waits 2 minutes, both now and after the change. Suppose a monitor is built with 30 and `TimeUnit.SECONDS`, and its authenticator hangs. A `checkoutClient()` call then finds the pending login task and throws `TimeoutException` after 30 seconds instead of 120. The `finally` block still decrements the counter, because `checkedoutClient` stays null. During `shutdown()`, the `waitForLogin()` step gives up after 30 seconds as well. The logout-wait phase before it still allows up to 2 minutes.

A test should cover three things. First, the two-argument constructor still produces a working monitor. Second, with a short custom wait such as 100 milliseconds and an authenticator that blocks on a latch, a concurrent `authenticate()` or `checkoutClient()` throws `TimeoutException` within roughly that bound. Third, passing 0, a negative value, or a null unit to the new constructor throws `IllegalArgumentException`.

@@ -67,11 +67,35 @@
     */
    private final TaskContainer<Void> _authenticationTask = new TaskContainerImpl<Void>();
 
+   /**
+    * How long callers wait for an authentication task to complete before timing out.
+    */
+   private final long _loginWaitTime;
+
+   private final TimeUnit _loginWaitTimeUnit;
+
    public ClientMonitorImpl(T clientObj, ClientAuthenticator<T> clientAuthenticator)
          throws Exception {
+      this(clientObj, clientAuthenticator, LOGIN_WAIT_TIME, LOGIN_WAIT_TIME_UNIT);
+   }
+
+   /**
+    * Creates a monitor whose waits for authentication time out after the given duration
+    * instead of the default of 2 minutes.
+    */
+   public ClientMonitorImpl(T clientObj, ClientAuthenticator<T> clientAuthenticator,
+         long loginWaitTime, TimeUnit loginWaitTimeUnit) throws Exception {
       ValidationUtil.paramsNotNull(clientObj, clientAuthenticator);
+      if (loginWaitTimeUnit == null) {
+         throw new IllegalArgumentException("Login wait time unit must not be null.");
+      }
+      if (loginWaitTime <= 0) {
+         throw new IllegalArgumentException("Login wait time must be positive.");
+      }
       _client = clientObj;
       _clientAuthenticator = clientAuthenticator;
+      _loginWaitTime = loginWaitTime;
+      _loginWaitTimeUnit = loginWaitTimeUnit;
    }
 
    /* (non-Javadoc)
@@ -93,7 +117,7 @@
       Future<Void> authTaskSlot = _authenticationTask.setRunningTask(futureTask);
 
       // This compares identity: only the caller whose task won the slot runs it. Others wait for
-      // it, up to 2 minutes, and receive its exception.
+      // it, up to the monitor's login wait time (2 minutes by default), and receive its exception.
       if (futureTask == authTaskSlot) {
          futureTask.run();
          // FutureTask.run() stores a login exception in the future instead of throwing it, so this
@@ -201,9 +225,9 @@
       waitForTask(activeAuthenticationTask);
    }
 
-   private static void waitForTask(Future<Void> authenticationTask) throws Exception {
-      try {
-         BlockingUtil.get(authenticationTask, LOGIN_WAIT_TIME, LOGIN_WAIT_TIME_UNIT);
+   private void waitForTask(Future<Void> authenticationTask) throws Exception {
+      try {
+         BlockingUtil.get(authenticationTask, _loginWaitTime, _loginWaitTimeUnit);
       } catch (TimeoutException e) {
          _logger.error("Timeout while logging into client", e);
          throw e;
